The dart is always stretched to the view's bounds, so any view that is not 16:34 draws it too wide or too narrow, and the tilt skews it as well. Layouts should be able to ask for a dart that keeps its shape: as large as fits and centred in the leftover space. With that choice on, a side left open by the layout should follow from the other side instead of taking all the room offered. It should be settable in XML through the platform's `android:adjustViewBounds`, and from code at runtime. Views that do not ask for it must measure and draw as they do today.

In `onDraw` the canvas is scaled by `cellW / CELL_W` horizontally and by `cellH / CELL_H` vertically. The two factors are independent, and the comment above the call says openly that a view outside the 16:34 proportion stretches the dart. That suits a host that sizes the view exactly, but any other host gets a distorted shape and has no way to refuse it.

The distortion is more than a change of width. The tilt is applied with `canvas.rotate(TILT_DEGREES)` after the scale call, so the rotation happens inside the unequally scaled space. The shape is therefore sheared as well as stretched, and right angles in the drawing no longer look right. Equal factors on both axes remove both effects at once, because a uniform scale keeps angles intact.

Take a view of 64 by 68 pixels. Today the factors are 4 and 2, so everything is drawn twice as wide as it should be relative to its height. With proportions kept, the smaller factor, 2, applies to both axes. The box then covers 32 by 68 pixels, and the remaining 32 pixels of width are split into 16 on each side. A view of 32 by 68 gives a factor of 2 on both axes in either mode and a zero offset, so it looks the same both ways.

I make this a choice and leave the default alone. Existing layouts may rely on the dart filling its view, and switching every one of them to a fitted dart would change their appearance without anyone asking. `keepProportions` therefore starts as false, and the `else` branch in `onDraw` holds exactly the scale call that runs now. In that mode `onMeasure` calls the superclass and returns, so the measured size is also what it was.

Fitting inside the bounds is better than filling them and cropping. A crop would take the larger factor and cut off part of the drawing, which makes no sense for an ornament whose outline is the whole point. Centring is the neutral place for the leftover space. I considered an alignment setting too, but a host that wants the dart against one edge can size the view to the dart and place the view itself, so a second option would earn little.

That last argument only holds if the view can size itself to the dart, which is why drawing alone is not enough. The default measuring in `View` accepts the full size offered under an `AT_MOST` spec. With an exact width of 32 and at most 200 pixels of height, the view becomes 32 by 200, and the present factors are 2 and about 5.88. If I changed only the drawing, the dart would be 68 pixels tall with 66 empty pixels above and below it. With the new measuring the height becomes 68 and there is no gap.

The measuring works with one scale for the whole box. `scaleLimit` turns each spec into the largest scale that side permits, and an `UNSPECIFIED` spec permits any scale, so it returns positive infinity. The smaller of the two limits is the scale at which the box fits both sides. Each side is then passed through `resolveSize`, which returns the given size for an exact spec and caps the wanted size for an `AT_MOST` spec. This covers the mixed cases without a separate branch for each pair of modes.

Some combinations deserve a closer look. When both sides are exact, `resolveSize` returns both unchanged, and the drawing code deals with any mismatch by centring. When the height is exactly 68 and the width may be up to 100, the limits are 6.25 and 2, so the width becomes 32. When neither side has a limit, the scale is infinite and there is nothing to derive a size from, so I keep the result of the superclass, which is the suggested minimum. That may well be zero, and `onDraw` returns early for a zero side as it does now.

I also keep the suggested minimum as a lower bound for each side that is left open. Without it, a host with an unbounded height and a `minHeight` would see that minimum ignored as soon as it turned the option on. The result can then be off proportion, but the drawing still fits the dart and centres it, so the shape stays right. An `AT_MOST` limit still wins over the minimum, because `resolveSize` is applied last. Padding plays no part in the new measuring, and the drawing still uses the full width and height, so the two agree with each other.

For the XML side I read `android:adjustViewBounds` in place of a new custom attribute. The platform already uses that name on `ImageView` for a view that adapts its bounds to the proportion of its content, so the meaning carries over, and no resource file has to change. Reading it through `obtainStyledAttributes` means that values from styles and resource references resolve too, and a null `attrs` is accepted. One consequence should be stated: a layout that already sets this attribute to true on this view, which probably none does since it has no effect today, would start to get the fitted dart.

From code the property can change at any time, and its setter asks for both a new layout and a redraw. `invalidate` alone would leave the old measured size in place. `requestLayout` alone might not redraw when the size turns out equal, as with two exact sides. An assignment of the same value returns early, so the assignment in `init` costs nothing for the usual view that leaves the option off.

A test should pin the default first: with the option off, a 32-wide exact spec and an `AT_MOST` height of 200 must still measure 32 by 200. With the option on, the same specs must give 32 by 68, an exact height of 68 with up to 100 of width must also give 32 by 68, and two exact sides must come back untouched. For the drawing, a 64 by 68 view with the option on should leave the dart centred with equal factors, and the same view with it off should still be stretched. Toggling the property at runtime should request a layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a small, still dart pinned at its head, sized to whatever bounds the view has. onDraw maps
- * a 16 by 34 unit box onto the view, moves the origin to the pin head and tilts it. It then paints
+ * a 16 by 34 unit box onto the view, either stretched to fill it or, with keepProportions, fitted
+ * and centred in it. It moves the origin to the pin head and tilts it. It then paints
  * blade, highlight, ring, shaft and pin head in that order, so each later shape overlaps the
  * earlier ones.
  */
@@ -12,11 +13,29 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PlaqueDartView(
     context: Context,
     attrs: AttributeSet?,
 ) : View(context, attrs) {
+
+    /**
+     * Whether the dart keeps its 16:34 proportion. When true, it is drawn as large as fits, centred
+     * in the view, and a side that the layout leaves open is measured from the other one. When
+     * false, the default, the dart is stretched to fill the view.
+     *
+     * Layouts set this with `android:adjustViewBounds`.
+     */
+    var keepProportions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val dartPath = Path()
     /**
@@ -30,6 +49,32 @@
     init {
         isClickable = false
         isFocusable = false
+
+        val styled = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.adjustViewBounds),
+        )
+        keepProportions = styled.getBoolean(0, false)
+        styled.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepProportions) return
+
+        val scale = min(
+            scaleLimit(widthMeasureSpec, CELL_W),
+            scaleLimit(heightMeasureSpec, CELL_H),
+        )
+        // With no limit on either side there is nothing to fit, so the default size stands.
+        if (scale.isInfinite()) return
+
+        // An exact side keeps its given size. Any mismatch that leaves is centred in onDraw.
+        val wantedW = max(suggestedMinimumWidth, (CELL_W * scale).roundToInt())
+        val wantedH = max(suggestedMinimumHeight, (CELL_H * scale).roundToInt())
+        setMeasuredDimension(
+            resolveSize(wantedW, widthMeasureSpec),
+            resolveSize(wantedH, heightMeasureSpec),
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -39,9 +84,16 @@
         if (cellW <= 0f || cellH <= 0f) return
 
         val save = canvas.save()
-        // Width and height are scaled separately, so a view that is not in 16:34 proportion
-        // stretches the dart. A 32 by 68 pixel view gives a factor of 2 on both axes.
-        canvas.scale(cellW / CELL_W, cellH / CELL_H)
+        if (keepProportions) {
+            // The smaller factor fits the whole box, and the space left over is split evenly.
+            val scale = min(cellW / CELL_W, cellH / CELL_H)
+            canvas.translate((cellW - CELL_W * scale) / 2f, (cellH - CELL_H * scale) / 2f)
+            canvas.scale(scale, scale)
+        } else {
+            // Width and height are scaled separately, so a view that is not in 16:34 proportion
+            // stretches the dart. A 32 by 68 pixel view gives a factor of 2 on both axes.
+            canvas.scale(cellW / CELL_W, cellH / CELL_H)
+        }
         canvas.translate(CENTER_X, CENTER_Y)
         canvas.rotate(TILT_DEGREES)
         // The shadow is set again on every draw, because the pin head step clears it for the next
@@ -88,8 +140,20 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * The largest scale at which [units] of the drawing box fit the size in [measureSpec], or
+     * positive infinity when the spec sets no limit.
+     */
+    private fun scaleLimit(measureSpec: Int, units: Float): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            MeasureSpec.getSize(measureSpec) / units
+        }
+
     private companion object {
-        // Drawing box the view is scaled to, and the pin head's place in it.
+        // Drawing box that is scaled to the view, and the pin head's place in it. Its sides also
+        // set the proportion that keepProportions holds.
         const val CELL_W = 16f
         const val CELL_H = 34f
         const val CENTER_X = 8f
